The splash adapter keeps one winner, one source list and one report list for its whole life, and every load shares them. Problems follow from that:

- A late bid result or config error from an earlier load can land on a newer load.
- A result's index can point into the wrong source list.
- Report entries from earlier loads are sent again with every new report.
- An invalid bid result still announces a loaded ad with an eCPM, even though nothing can ever be shown.
- Show and click reports read whatever the shared winner is at that moment.

Each load should keep its own state, and late callbacks should be ignored. An invalid result should fail the load. Events should be reported against the source that actually fired them.

Today the adapter holds `sources`, `adInfoBeanList` and `winnerSource` as plain instance fields. `loadCustomNetworkAd` does not reset any of them when it starts. The config callback clears `sources`, refills it and starts `requestMaxPriceAsync`. The bid callback then indexes `sources` with `result.index` and writes `winnerSource`. Nothing ties a bid callback to the load or the config round that started it.

Take a second load that starts while the first load's bid is still pending. The second config callback clears `sources` and fills it with, say, one source. The first bid then returns with index 2. `sources.get(2)` throws. If the lists happen to be long enough, it silently picks a source from the wrong load and calls `onAdDataLoaded` for a load whose own bid has not finished.

The existing comment also mentions a repeated config callback within one load. That case has the same flaw: the first round's result indexes the second round's list. The same applies to `callError`: an error from a superseded load still calls `onAdLoadError` on the listener that now belongs to the newer load.

Reporting has its own problem. `adInfoBeanList` is created once per adapter and only ever grows. The comment says the whole list is sent on each report, so every report of a later load carries all entries of earlier loads again.

The invalid case is also wrong. When `result.isValid()` is false, `winnerSource` becomes null, yet the code still calls `setECPM` and `onAdDataLoaded`. `isAdReady` then answers false forever, and `show` does nothing.

Finally, the event callback closes over the field. `onShow` calls `winnerSource.getPrice()`, which throws if the field is null at that moment, for example after a later invalid result reset it. It also reports against whichever source currently sits in the field, not the one that fired.

The fix I want is a small per-load object. It holds that load's sources, its report entries, its winner and a round counter. `loadCustomNetworkAd` creates one and stores it in a volatile `currentSession` before asking for config, so a new load drops the previous winner at once.

The config, bid and error callbacks capture their own session and compare it with `currentSession`. The config callback also takes a round number by incrementing `session.round`, and the bid callback compares that number with the session's latest round. A repeated config callback in the same load therefore starts a fresh round and makes the older round's result stale. This keeps the behaviour the old comment described (later sources replace earlier ones) while making it safe.

I considered simply clearing the three fields at the start of each load, since the code already clears `sources` in that spirit. It does not solve the timing problem. A pending callback would still write into the freshly cleared fields, and nothing could tell it apart from a current one. A single generation integer on the adapter would identify stale callbacks, but the lists would still be shared and could be cleared under a running report. An object per load gives each callback the data it belongs to, not just a way to detect staleness, so I prefer it.

The report list now lives in the session. A load's reports contain only that load's request, result, show and click entries. Repeated config rounds within one load still append to the same list, exactly as they did before. The entry format and the `reportInfo` call are unchanged; only cross-load carry-over disappears.

For an invalid result, I keep writing the result report so the server still learns about the failed bid. After that, the load fails with code 101 and the message "result.invalid", mirroring the existing negative-index branch that uses 101 and "result.index". `setECPM` and `onAdDataLoaded` are only reached when a winner exists.

The event callback gets the session passed into `buildSplashSource`, and it uses the captured `source` instead of a field. `onShow`, `onClick` and `onDismiss` first check that `source` is the session's winner. If it is not, they log and return; a losing source should never be on screen, and reporting its events at the winner's price would be wrong. Show reports use `source.getPrice()` and the session's list. The reward hooks stay as they are, since they only delegate to `AdEventDefaults` with the callback itself.

`isAdReady` and `show` read the winner through `currentSession`, copying it into a local first so a concurrent reset cannot slip in between the null check and the call. `winnerSource` and `round` in the session are volatile because bid results and ad events may arrive on threads other than the one that started the load. The `++` on the round is not atomic, but config callbacks for one load are not expected to race each other. The private fields `sources`, `adInfoBeanList` and `winnerSource` disappear; nothing outside the class can reach them, and no other code refers to the class by name.

Two examples make the difference concrete. First, load A, then load B, then A's bid returns with index 0 and a valid price of 12.9. Today that sets the winner to B's first source and calls `onAdDataLoaded` with eCPM 12, although B's bid is still running. With the session check, A's result is logged as stale and dropped, and B later reports its own result. Second, a single load whose bid comes back invalid with index 1. Today the winner is null, `onAdDataLoaded` fires with the truncated price, and any later `onShow` would throw on `winnerSource.getPrice()`. With the change, the result report is still sent, `onAdLoadError("101", "result.invalid")` fires, and no winner exists, so `isAdReady` stays false consistently.

Tests should pin down the following:
- A bid result from a superseded load or an earlier config round changes neither the winner nor the listener.
- A superseded `callError` does not fail the current load.
- An invalid result produces the 101 error and never calls `onAdDataLoaded`.
- The second load's first report contains none of the first load's entries.
- `onShow` from a non-winning source neither forwards nor reports.
- `onShow` from the winner reports the winner's own price.

@@ -41,43 +41,80 @@
     private final String TAG = "MgSDK_BID " + getClass().getSimpleName();
 
     private final AdBidManager bidManager = new AdBidManager();
-    private final List<AllBidSource> sources = new ArrayList<>();
     /**
-     * Report entries for this adapter; the bid result, shows and clicks all append to it, and the
-     * whole list is sent on each report.
+     * The load that is running or finished last. Every load replaces it, so callbacks that belong
+     * to an earlier load can see that they are stale and drop their result.
      */
-    private List<AdInfoBean> adInfoBeanList=new ArrayList<>();
+    private volatile LoadSession currentSession;
+    private Activity activity;
+
     /**
-     * Null until a bid result arrives, and set back to null when a result is not valid.
+     * Everything that belongs to a single load: the sources built for it, the report entries it
+     * sends and, once its bid has finished with a valid result, its winner.
      */
-    private AllBidSource winnerSource;
-    private Activity activity;
+    private static final class LoadSession {
+        /**
+         * Sources of the latest config round; result.index indexes this list.
+         */
+        final List<AllBidSource> sources = new ArrayList<>();
+        /**
+         * Report entries for this load; the bid result, shows and clicks all append to it, and
+         * the whole list is sent on each report.
+         */
+        final List<AdInfoBean> adInfoBeanList = new ArrayList<>();
+        /**
+         * Null until a valid bid result of the latest round arrives.
+         */
+        volatile AllBidSource winnerSource;
+        /**
+         * Counts config callbacks of this load; a bid result only counts for the round that
+         * started it.
+         */
+        volatile int round;
+    }
 
     @Override
     public boolean isAdReady() {
-        return winnerSource != null && winnerSource.isReady();
+        LoadSession session = currentSession;
+        AllBidSource winner = session == null ? null : session.winnerSource;
+        return winner != null && winner.isReady();
     }
 
     @Override
     public void loadCustomNetworkAd(final Activity context, Map<String, Object> localParams, Map<String, Object> serverExtra) {
         activity = context;
+        // A new load drops the previous one at once: its winner can no longer be shown and its
+        // late callbacks are ignored.
+        final LoadSession session = new LoadSession();
+        currentSession = session;
         final String appId = String.valueOf(localParams.get("app_id"));
         final String adUnitId = String.valueOf(localParams.get("slot_id"));
 
         API.getInstance().initConfig(context, appId, adUnitId, "sp_ad_splash_config", new ConfigInterface() {
             @Override
             public void callAdConfig(AdPlatform adPlatform) {
-                // Cleared first so a repeated config callback does not keep sources from an
-                // earlier load; result.index below indexes this list.
-                sources.clear();
+                if (session != currentSession) {
+                    SDKLogUtil.d(TAG, "callAdConfig: load superseded, config ignored");
+                    return;
+                }
+                // A repeated config callback starts a new round: its sources replace the earlier
+                // ones, and a bid result of an earlier round is dropped, since result.index would
+                // no longer index the right list.
+                final int round = ++session.round;
+                session.winnerSource = null;
+                session.sources.clear();
                 BidAdapterHelper.addAvailableBidSources(
-                        sources,
+                        session.sources,
                         adPlatform,
                         BidSourceFactory.AdType.SPLASH,
-                        source -> buildSplashSource(() -> source)
+                        source -> buildSplashSource(session, () -> source)
                 );
-                List requests = BidAdapterHelper.buildRequests(context, sources, adInfoBeanList);
+                List requests = BidAdapterHelper.buildRequests(context, session.sources, session.adInfoBeanList);
                 bidManager.requestMaxPriceAsync(requests, BidAdapterHelper.TIMEOUT, -1, result -> {
+                    if (session != currentSession || round != session.round) {
+                        SDKLogUtil.d(TAG, "callAdConfig: stale bid result ignored, round " + round);
+                        return;
+                    }
                     int index = result.index;
                     // A negative index means no source can be picked, so the load fails with code
                     // 101 and no winner or report is written.
@@ -88,10 +125,19 @@
                         }
                         return;
                     }
-                    AllSplashAdapter.this.winnerSource = result.isValid() ? sources.get(index) : null;
-                    BidAdapterHelper.appendResultReport(sources, result, adInfoBeanList);
-                    API.getInstance().reportInfo(adInfoBeanList);
-
+                    session.winnerSource = result.isValid() ? session.sources.get(index) : null;
+                    BidAdapterHelper.appendResultReport(session.sources, result, session.adInfoBeanList);
+                    API.getInstance().reportInfo(session.adInfoBeanList);
+
+                    // An invalid result is still reported, but leaves nothing to show, so the
+                    // load fails instead of announcing an ad that isAdReady would never confirm.
+                    if (session.winnerSource == null) {
+                        SDKLogUtil.d(TAG, "callAdConfig: 101 invalid result " + index);
+                        if (mLoadListener != null) {
+                            mLoadListener.onAdLoadError(String.valueOf(101), "result.invalid");
+                        }
+                        return;
+                    }
                     if (mLoadListener != null) {
                         // Converting to int drops the fraction, so a price of 12.9 becomes an eCPM
                         // of 12.
@@ -104,6 +150,9 @@
             @Override
             public void callError(String error) {
                 SDKLogUtil.d(TAG, "callError: " + error);
+                if (session != currentSession) {
+                    return;
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(101), error);
                 }
@@ -113,39 +162,55 @@
 
     @Override
     public void show(ViewGroup container) {
-        if (winnerSource != null) {
-            winnerSource.show(activity, container);
+        LoadSession session = currentSession;
+        AllBidSource winner = session == null ? null : session.winnerSource;
+        if (winner != null) {
+            winner.show(activity, container);
         }
     }
 
     /**
      * The factory here only returns the source it was given, so this method's real work is
-     * attaching the callback; that callback always reports against winnerSource, not against the
-     * source that fired the event.
+     * attaching the callback; that callback only acts for the winner of the given load and
+     * reports against the source that fired the event, into that load's report entries.
      */
-    private <T extends AllBidSource> T buildSplashSource(AllBidSource.AllSourceFactory<T> factory) {
+    private <T extends AllBidSource> T buildSplashSource(final LoadSession session, AllBidSource.AllSourceFactory<T> factory) {
         T source = factory.create();
         source.setAdEventCallback(new AllBidSource.AdEventCallback() {
             @Override
             public void onShow() {
+                // Only the winner of this load is shown; an event from any other source is
+                // dropped rather than reported against a price it never won with.
+                if (source != session.winnerSource) {
+                    SDKLogUtil.d(TAG, "onShow: ignored, source did not win");
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdShow();
-                    BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList, DoubleToInt.doubleToInt(winnerSource.getPrice()));
-                    API.getInstance().reportInfo(adInfoBeanList);
+                    BidAdapterHelper.appendShowAndConsume(source, session.adInfoBeanList, DoubleToInt.doubleToInt(source.getPrice()));
+                    API.getInstance().reportInfo(session.adInfoBeanList);
                 }
             }
 
             @Override
             public void onClick() {
+                if (source != session.winnerSource) {
+                    SDKLogUtil.d(TAG, "onClick: ignored, source did not win");
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdClicked();
-                    BidAdapterHelper.appendClick(winnerSource, adInfoBeanList);
-                    API.getInstance().reportInfo(adInfoBeanList);
+                    BidAdapterHelper.appendClick(source, session.adInfoBeanList);
+                    API.getInstance().reportInfo(session.adInfoBeanList);
                 }
             }
 
             @Override
             public void onDismiss() {
+                if (source != session.winnerSource) {
+                    SDKLogUtil.d(TAG, "onDismiss: ignored, source did not win");
+                    return;
+                }
                 if (mImpressionListener != null) {
                     mImpressionListener.onSplashAdDismiss();
                 }
